When the recommendation list re-binds a row whose app is actively downloading (item status 1), the half shows the generic "waiting" label instead of the stored download percent. This happens after scrolling back to the row and whenever its load state changes. The percent only comes back when the next progress callback arrives. The same happens when only one half of a row is refreshed after a load-state change. A downloading item should show its known percent immediately on bind and on refresh, matching what live progress updates show. Every other status should look the same as it does today.

Today getView applies the stored percent from progressMap before it calls updateButtonState. If the map holds a value from 0 to 99 for the package, the ring gets that value and the label gets the value followed by "%". updateButtonState then runs, and its own comment admits the result: it sets the label for every status, so the percent text is always overwritten. For status 1 the label becomes R.string.download_wait. The ring value survives only because the branches for statuses 1, 7, 8 and 9 do not reset progress.

onProgress shows that this is a bug and not a deliberate look. While the download status is 192 and the item status is 1, it writes the percent into the label. So a downloading item normally reads "42%", but a fresh bind of that same item reads the waiting text until the next callback. onLoadStateChanged has the same gap. It calls updateButtonState for one half, which puts the waiting label back and leaves the ring at whatever value the recycled view last had.

The cause is ordering. The stored progress is applied first and the status styling is applied second. Reversing the order inside getView alone would not be enough. Several branches of updateButtonState reset the ring to 0, and a blind re-application afterwards would push a stored percent onto an item that is installed, updatable or opened. So the re-application has to follow the same status rules updateButtonState already encodes. It may touch the ring only for 1, 7, 8 and 9, where the ring is meant to keep its progress. It may write the percent label only for status 1, the one status where onProgress writes it.

I will put this in one private instance method that reads progressMap and takes the AppInfo, the label and the ring. I will call it right after updateButtonState in both halves of getView and in both branches of onLoadStateChanged. The method cannot be static like updateButtonState, because it needs the adapter's progressMap. I considered folding the logic into updateButtonState itself. That would turn it into an instance method and change a signature used in four places, and it would mix the pure status-to-look mapping with map lookups. Keeping them separate means updateButtonState stays exactly as it is, so its documentation stays true.

The two duplicated progressMap blocks in getView go away. Each was a chain of six conditions that looked up the same key five times. The helper does one lookup into an Integer and checks null and the 0..99 range. The old size() > 0 test was redundant with the null check on the entry, so dropping it changes nothing. The cast stays a plain (Integer) cast, matching the current code, so a map holding something other than Integer fails the same way it would today. The stray appInfo.getStatus() call in the right half, whose result is discarded, sits in the replaced region and goes with it.

Example one: an item with status 1 and a stored value of 42. Today getView leaves the ring at 42 and the label at the download_wait string. With the change, the ring is still 42 and the label reads "42%", the same text onProgress would write. If onLoadStateChanged refreshes that half, today the label becomes the waiting text and the ring keeps a stale value. Afterwards both the ring and the label read 42.

Example two: an item with status 3 and a stored value of 42. Today the ring is set to 42, then reset to 0, and the label is the update string. With the change, updateButtonState gives the same result and the helper returns early because status 3 is not in its set, so nothing differs. Status 8 with a stored value of 60 keeps the ring at 60 and the continue label in both versions. A stored value of 100, a negative value or a missing entry leaves the half exactly as updateButtonState set it, which matches today's bounds.

Edge cases: a null package name is skipped before the map lookup, just as the old condition skipped it. A null progressMap is skipped too. That can only happen if the download manager returns null, and the old code guarded against it as well. Status 2 greys the label and disables the ring, and the helper leaves it untouched. itemsByPackage and taskMap are still filled before updateButtonState runs, so onProgress behaves as it does now.

Some comments become false and need mending. The getView comment saying updateButtonState replaces the percent text must now describe the new order. The progressMap field comment, which says only getView shows a value between 0 and 99, must mention onLoadStateChanged and the status restriction. The comment on the right half that says it is bound exactly like the left one, including the progressMap step, stays true.

A test should bind a row whose first item has status 1 and a stored 42 and check that the label reads "42%" and the ring reads 42. It should then repeat with status 3 and check that the ring is 0 and the label is the update string. A third case should call onLoadStateChanged for a status-1 half and check that the percent label is restored. Status 8 should keep its ring value with the continue label, and a stored 100 should leave status 1 showing the waiting text.

@@ -48,8 +48,9 @@
     private DownloadButtonListener downloadClick;
     private RecommendRowClickListener openClick;
     /**
-     * Taken from the download manager and read as package name to an Integer percent. getView
-     * shows a value only when it lies between 0 and 99.
+     * Taken from the download manager and read as package name to an Integer percent. getView and
+     * onLoadStateChanged show a value only when it lies between 0 and 99, and only for item
+     * statuses 1, 7, 8 and 9.
      */
     private HashMap progressMap;
     private DownloadManager downloadManager;
@@ -172,11 +173,13 @@
                         AppInfo appInfo = (AppInfo) doubleColumnRow.getFirst();
                         if (appInfo != null) {
                             updateButtonState(appInfo, itemViewHolder.leftStatusText, itemViewHolder.leftProgress);
+                            restoreStoredProgress(appInfo, itemViewHolder.leftStatusText, itemViewHolder.leftProgress);
                         }
                     } else {
                         AppInfo appInfo = (AppInfo) doubleColumnRow.getSecond();
                         if (appInfo != null) {
                             updateButtonState(appInfo, itemViewHolder.rightStatusText, itemViewHolder.rightProgress);
+                            restoreStoredProgress(appInfo, itemViewHolder.rightStatusText, itemViewHolder.rightProgress);
                         }
                     }
                 }
@@ -310,23 +313,11 @@
                 // for the package this half showed before no longer reaches it.
                 this.removeFromTaskMap(holder.leftTaskState);
                 this.taskMap.put(appInfo.getPackageName(), holder.leftTaskState);
-                // Only a stored percent from 0 to 99 is shown. A value of 100, a missing entry or
-                // an empty map leaves the ring and label to updateButtonState.
-                if (this.progressMap != null
-                        && this.progressMap.size() > 0
-                        && appInfo.getPackageName() != null
-                        && this.progressMap.get(appInfo.getPackageName()) != null
-                        && (Integer) this.progressMap.get(appInfo.getPackageName()) >= 0
-                        && (Integer) this.progressMap.get(appInfo.getPackageName()) < 100) {
-                    holder.leftProgress.setProgress((Integer) this.progressMap.get(appInfo.getPackageName()));
-                    holder.leftStatusText.setText(String.valueOf(this.progressMap.get(appInfo.getPackageName())) + "%");
-                }
-
                 this.itemsByPackage.put(appInfo.getPackageName(), appInfo);
-                // updateButtonState runs last and sets the label for every status, so it replaces
-                // the percent text above. The ring value set above survives only for statuses 1,
-                // 7, 8 and 9, whose branches do not reset progress.
+                // updateButtonState sets the look for the status first, and the stored percent is
+                // put back afterwards so the status label does not hide it.
                 updateButtonState(appInfo, holder.leftStatusText, holder.leftProgress);
+                restoreStoredProgress(appInfo, holder.leftStatusText, holder.leftProgress);
             } else {
                 // INVISIBLE keeps the half's space in the layout.
                 holder.leftItem.setVisibility(View.INVISIBLE);
@@ -370,19 +361,9 @@
                 holder.rightTaskState.setTextView(holder.rightStatusText);
                 this.removeFromTaskMap(holder.rightTaskState);
                 this.taskMap.put(appInfo.getPackageName(), holder.rightTaskState);
-                appInfo.getStatus();
-                if (this.progressMap != null
-                        && this.progressMap.size() > 0
-                        && appInfo.getPackageName() != null
-                        && this.progressMap.get(appInfo.getPackageName()) != null
-                        && (Integer) this.progressMap.get(appInfo.getPackageName()) >= 0
-                        && (Integer) this.progressMap.get(appInfo.getPackageName()) < 100) {
-                    holder.rightProgress.setProgress((Integer) this.progressMap.get(appInfo.getPackageName()));
-                    holder.rightStatusText.setText(String.valueOf(this.progressMap.get(appInfo.getPackageName())) + "%");
-                }
-
                 this.itemsByPackage.put(appInfo.getPackageName(), appInfo);
                 updateButtonState(appInfo, holder.rightStatusText, holder.rightProgress);
+                restoreStoredProgress(appInfo, holder.rightStatusText, holder.rightProgress);
             } else {
                 holder.rightItem.setVisibility(View.INVISIBLE);
             }
@@ -428,6 +409,30 @@
                     this.taskMap.remove(packageName);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a stored percent from the download manager back on a half after updateButtonState has
+     * set its look. Only a value from 0 to 99 is used, and only for statuses 1, 7, 8 and 9, whose
+     * branches in updateButtonState keep the ring's progress. Status 1 also shows the percent as
+     * its label, as onProgress does while the download runs.
+     */
+    private void restoreStoredProgress(AppInfo appInfo, TextView statusText, CircleProgress progressBar) {
+        int status = appInfo.getStatus();
+        if (status != 1 && status != 7 && status != 8 && status != 9) {
+            return;
+        }
+        if (this.progressMap == null || appInfo.getPackageName() == null) {
+            return;
+        }
+        Integer stored = (Integer) this.progressMap.get(appInfo.getPackageName());
+        if (stored == null || stored < 0 || stored >= 100) {
+            return;
+        }
+        progressBar.setProgress(stored);
+        if (status == 1) {
+            statusText.setText(String.valueOf(stored) + "%");
         }
     }
 
